A single malformed response or entry from the block image listing ends the whole pre-download pass. A listing page without a numeric status, a body that is not a JSON object, an unparsable data array or an entry whose image URL is null makes the pass abort. Every exam id after it is then skipped, and the service is never stopped. A bad page should count as an empty page and a bad entry should be skipped. The remaining ids should still be processed, and the service should always stop once the worker gives up.

Today `task` loops over the comma-separated exam ids and pages through each listing. It trusts every part of the response. It calls `JSON.parseObject(jsonData)` and then compares `jsonObject.getInteger("status") == 1`, which unboxes an `Integer`. It parses the data with `JSON.parseArray`, and for each entry it calls `item.getImgUrl().equals("")`. None of these steps is guarded. `httpGet` already turns transport failures, non-200 statuses and HTML bodies into "", so the network side is covered. The parsing side, though, lets any surprise escape as a runtime exception.

When that happens the exception leaves `task` and reaches `MessageThread.run`, which only prints it. The rest of the id loop never runs, and neither does the `stopSelf()` at the end of `task`. The service therefore stays alive with no work left, and nothing downloads again until someone starts it explicitly. Take stored ids "A,B" where A's first page contains an entry with a null `imgUrl`. The NPE on that entry aborts the pass: the later entries of that page are lost, B is never requested and the service keeps running. With the new lines the null entry is skipped, the rest of the page downloads as usual, and B is requested from page 1.

A second example is a body of {"data":[]} with no status. Today `getInteger("status")` returns null and the comparison throws an NPE on unboxing. After the fix, that page counts as having no data. `hasNextPage` stays false, so paging for that id ends and the loop moves on to the next id. This matches how an empty `httpGet` result is already treated.

I plan to move the three parsing steps into one private helper that returns the page's `BlockImg` list or null. It returns null when the body parses to no object, when the status is missing or not 1, or when any of the parsing throws. It catches `Exception` and prints the stack trace, which is the same style `httpGet` uses. A non-numeric status probably makes fastjson's integer conversion throw, and a JSON array body probably fails the cast to an object. Both end up in that catch. In `task`, the old pair of conditions, the status check and the null-and-size check, becomes a null check followed by the size check. The brace structure and the closing lines below stay exactly as they are.

I considered wrapping each whole page iteration in a try/catch inside `task`. I rejected it because the download block already has its own IOException handling. A broad catch around it would also hide download-time failures that deserve their own treatment, and the nesting is already deep. Putting the parsing in a helper keeps the failure handling narrow and keeps the loop readable.

For entries, the check becomes `item != null && !TextUtils.isEmpty(item.getImgUrl())`. `TextUtils` is already imported, and a data array like "[null]" probably yields a null element. An empty URL is skipped exactly as before. The paging rule still counts distinct students with a non-empty URL, and that count is unchanged for every entry the old code could handle. A null-URL entry is not counted, the same as an empty one, which fits the comment above that count.

As a last safety net, `MessageThread.run` now calls `stopSelf()` when it catches an exception from `task`. On normal returns `task` already stops the service itself, so this only covers the abort path. Calling `stopSelf` on a service that is already stopping is harmless. The Javadoc on `run` says exceptions are "only printed", so it needs rewording to mention the stop. The file name, the cache check, the request parameters and the 10-student paging threshold are all untouched, and the intent built in HomeWorkListActivity still targets the same class.

A test should feed the listing parser a body with no status, one with status "x", a JSON array and a valid page with status 1, and check that only the last one yields entries. A second test should run a page with a null-URL entry followed by valid entries, and check that the valid entries are still saved. It should also use two stored ids where the first one's page is malformed, and check that the second id is still requested and that the service ends up stopped.

@@ -175,18 +175,18 @@
 							.println("ImageLoadDownService  =====> jsonData:"
 									+ jsonData);
 					if (!jsonData.equals("")) {
-						JSONObject jsonObject = JSON.parseObject(jsonData);
-						if (jsonObject.getInteger("status") == 1) {
-							String data = jsonObject.getString("data");
-							List<BlockImg> imageUrlList = JSON
-									.parseArray(data, BlockImg.class);
-							if (imageUrlList != null && imageUrlList.size() > 0) {
+						// A page that cannot be parsed or has no success status counts as no data,
+						// so paging for this id ends and the next id is still handled.
+						List<BlockImg> imageUrlList = parsePage(jsonData);
+						if (imageUrlList != null) {
+							if (imageUrlList.size() > 0) {
 								// Counts the distinct students on this page that have a non-empty
 								// image URL; that count alone decides whether another page is
 								// requested.
 								List<String> stuUuidList = new ArrayList<String>();
 								for (BlockImg item:imageUrlList) {
-									if (!item.getImgUrl().equals("")) {
+									// Null entries and entries without an image URL are skipped.
+									if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
 										if (!stuUuidList.contains(item.getStuUuid())) {
 											stuUuidList.add(item.getStuUuid());
 										}
@@ -265,6 +265,27 @@
 
 	}
 
+	/**
+	 * Parses one listing page. A body that is not a JSON object, a missing, non-numeric or
+	 * unsuccessful status and an unparsable data array all give null.
+	 */
+	private static List<BlockImg> parsePage(String jsonData) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(jsonData);
+			if (jsonObject == null) {
+				return null;
+			}
+			Integer status = jsonObject.getInteger("status");
+			if (status == null || status != 1) {
+				return null;
+			}
+			return JSON.parseArray(jsonObject.getString("data"), BlockImg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf(File.separatorChar) < 0
@@ -273,8 +294,8 @@
 
 	class MessageThread extends Thread {
 		/**
-		 * Any exception thrown by task is caught here and only printed, so it never reaches the
-		 * thread's default handler.
+		 * Any exception thrown by task is caught here, printed and followed by stopSelf, so it
+		 * never reaches the thread's default handler and the service does not stay running.
 		 */
 		@Override
 		public void run() {
@@ -282,6 +303,8 @@
 				task();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// task stops the service itself only when it returns normally
+				stopSelf();
 			}
 
 		}
